The background task that turns the suggestion XML into strings does everything in one long `doInBackground` body. It sets up the parser, opens and parses the stream, and walks the tree in three nested loops. Those loops call `getChildNodes()` again on every pass and end in one long chained expression. The actual job, reading the data attribute of each grandchild of every toplevel element, is hard to see, and changing the walk means touching parser setup code. The parsing and the walk should read as separate steps, with identical results, including what happens on a failure part-way through.

Today `doInBackground` does three jobs inline. It builds a `DocumentBuilderFactory`, refuses DTDs where the parser allows it and turns off entity expansion. It opens the URL stream in a try-with-resources block, parses it and normalizes the document element. Then it walks the `toplevel` elements with three nested index loops. Inside those loops, `node.getChildNodes()` is evaluated in the loop condition, in the body, and again in every inner condition. The innermost statement chains `node2.getChildNodes().item(k).getAttributes().getNamedItem("data").getNodeValue()` straight into `data.add`. The structure is correct but noisy. The single idea, a grandchild's data attribute, is buried in the repeated lookups.

I want `doInBackground` to read as build the URL, parse it, collect from the `toplevel` list, and otherwise print the failure. To get there I move the parser setup and stream handling into a private `parse(URL)` method. I move the walk into a private `collectData(NodeList)` method that holds each level's child list in a local. The security settings on the factory move unchanged, with their comment, into `parse`. The URL literal stays exactly where it is.

The code suggests another route: collapse the walk into one helper that returns a new list, and assign it to `data`. I am not taking it. The catch comment promises that after a failure `data` keeps whatever entries were added before it. `heads()` returns that same field, and a caller constructs `RetrieveFeed()` and reads `heads()` directly. So `collectData` keeps appending to the existing `data` field, one entry at a time, exactly as the inner loop does now. Returning a fresh list would throw away partial results on an exception.

Exceptions still travel the same way. `parse` declares `ParserConfigurationException`, `IOException` and `SAXException`, and `collectData` declares nothing. Any `NullPointerException` from a grandchild without attributes or without `data` therefore escapes both helpers and lands in the existing `catch (Exception ex)`, which prints it. I need two new imports, `java.io.IOException` and `org.xml.sax.SAXException`, for the `throws` clause. `ParserConfigurationException` is already imported. The local `try`/`catch` around `setFeature` stays inside `parse`, so a parser that lacks the feature still goes on.

Holding the child lists in locals does not change what is read. The tree is not modified during the walk, so a `NodeList` taken once per level yields the same items in the same order as asking again each time. `normalize()` still runs on the document element after the stream closes and before the walk begins, just now at the end of `parse`.

Take `<toplevel><entry><item data="hello"/><item data="hello world"/></entry></toplevel>`. Currently the outer loop finds one `toplevel`, the middle loop one `entry`, and the inner loop two `item` nodes, so `data` becomes ["hello", "hello world"]. With the new methods, `collectData` receives the same one-element list and `children` holds the `entry`. `grandchildren` holds both items, so `data` again becomes ["hello", "hello world"] and `doInBackground` returns that list.

Now take `<toplevel><entry>` followed by a newline and then `<item data="a"/></entry></toplevel>`. The first grandchild is a whitespace text node. `getAttributes()` returns null on it, so the chained call throws before anything is added. Under the present lines and under the new ones, `data` stays empty, the stack trace is printed, and the empty list is returned. A text node directly under `toplevel` has no children, so the innermost loop runs zero times for it in both versions.

A test should pin these cases by running the collection over a parsed in-memory document. A well-formed document should give every data value in document order. A document with an attribute-less grandchild after one good entry should leave exactly that first entry in `data`, which proves partial results survive. `heads()` before the task runs should still be an empty list, as it is now.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class RetrieveFeed extends AsyncTask {
 
@@ -29,35 +31,8 @@
     protected Object doInBackground(Object[] objects) {
         try {
             URL url = new URL("http://suggestqueries.google.com/complete/search?client=toolbar&q=Hello");
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Refuse DTDs and entity expansion where the parser supports it
-            try {
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document document;
-            try (InputStream in = url.openStream()) {
-                document = db.parse(new InputSource(in));
-            }
-
-            document.getDocumentElement().normalize();
-
-            NodeList nodeList = document.getElementsByTagName("toplevel");
-
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-                    Node node2 = node.getChildNodes().item(j);
-
-                    for (int k = 0; k < node2.getChildNodes().getLength(); k++) {
-                        // Reads each grandchild's data attribute directly; a node without
-                        // attributes or without data throws and ends the walk.
-                        data.add(node2.getChildNodes().item(k).getAttributes().getNamedItem("data").getNodeValue());
-                    }
-                }
-            }
+            Document document = parse(url);
+            collectData(document.getElementsByTagName("toplevel"));
         } catch (Exception ex) {
             // Network and parse errors are only printed; the returned list then holds whatever
             // entries were added before the failure.
@@ -69,4 +44,36 @@
     public ArrayList<String> heads() {
         return data;
     }
+
+    private Document parse(URL url) throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Refuse DTDs and entity expansion where the parser supports it
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document document;
+        try (InputStream in = url.openStream()) {
+            document = db.parse(new InputSource(in));
+        }
+        document.getDocumentElement().normalize();
+        return document;
+    }
+
+    private void collectData(NodeList toplevels) {
+        for (int i = 0; i < toplevels.getLength(); i++) {
+            NodeList children = toplevels.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                NodeList grandchildren = children.item(j).getChildNodes();
+                for (int k = 0; k < grandchildren.getLength(); k++) {
+                    // Reads each grandchild's data attribute directly; a node without
+                    // attributes or without data throws and ends the walk.
+                    Node grandchild = grandchildren.item(k);
+                    data.add(grandchild.getAttributes().getNamedItem("data").getNodeValue());
+                }
+            }
+        }
+    }
 }
